After someone uses the start button to journal a trade and comes back, the trade journal still shows what was loaded before they left, and the button may offer the same trade again. Returning from that flow should reload the list; ordinary resumes should not.

At present onResume calls super.onResume() and sendScreenEvent(), and nothing there requests data. onStartJournalClick takes viewModel.nextPage as a trade id and starts the details screen for it. The user presumably fills in the journal entry there, so the loaded list and nextPage are both out of date by the time this fragment resumes. Whether the base class reloads on resume by itself still has to be checked, but I expect it does not, because the fragment's own onResume gives no hint of it.

I want a reload only after this particular trip. Calling handlePageRefresh on every onResume would be shorter, but it would also reload after the user merely switches apps, and probably lose the scroll position each time. PaperTradeTabsFragment hosts this fragment as one of its tabs, so resumes unrelated to journaling are common. Instead, a private Boolean, refreshOnResume, records that the start flow has left for the details screen, and onResume consumes it. The reload goes through handlePageRefresh, so it should behave like a refresh the user asks for.

Suppose nextPage is "42". Today a tap opens trade 42, and on return only the screen event is sent, so a second tap opens 42 again unless something else has reloaded the data. With the flag, the tap sets refreshOnResume to true, and the return sends the screen event, resets the flag and calls handlePageRefresh. If nextPage is null, the tap still ends in the toast, the flag stays false and the next resume loads nothing extra.

I set the flag inside the getAttachedFragmentActivity block, so it should stay false when there is no activity to start from. I clear it before refreshing, so one trip causes one reload. The flag is not saved across recreation of the fragment; a new instance probably loads its list anyway, but that needs checking. A test should pin down no refresh on the first resume, exactly one after a start tap and return, and none on the resume after that.

@@ -37,6 +37,12 @@
     private var binding: FragmentTradeJournalBinding? = null
 
     /**
+     * Set when the start button opens a trade to journal, so that the next resume reloads the list
+     * and the next trade to journal. Other resumes leave the loaded list alone.
+     */
+    private var refreshOnResume = false
+
+    /**
      * Built on first use, so injector() and impressionTracker are read at that point rather than
      * when the fragment is constructed.
      */
@@ -101,6 +107,11 @@
     override fun onResume() {
         super.onResume()
         sendScreenEvent()
+        if(refreshOnResume) {
+            // Cleared first, so that one visit to the details screen causes one reload.
+            refreshOnResume = false
+            handlePageRefresh()
+        }
     }
 
     override fun init() {
@@ -124,6 +135,8 @@
         // Opens the details of the trade to journal, or tells the user there is none
         viewModel.nextPage?.let { tradeId ->
             this@TradeJournalFragment.getAttachedFragmentActivity {
+                // The trade may be journaled by the time the user comes back.
+                refreshOnResume = true
                 startActivity(
                     ContainerActivity.buildIntentWithToolbar(
                         this ,
